Publishing launcher shortcuts with this helper is awkward and fragile. Every caller has to assemble each shortcut by hand and remember to attach the helper's own launch intent, or a tap on that shortcut never reaches the shortcut listener. Passing more shortcuts than the launcher allows per activity currently makes publishing throw. I want a way to describe a shortcut by id, labels and an optional icon, and let the helper build and publish it. Oversized lists and duplicate ids should be trimmed rather than crash. Callers should also learn when the system rate-limits an update.

Today the helper has two halves that never meet. `createShortcutIntent` builds the app's launch intent with CLEAR_TOP and SINGLE_TOP and tags it with a `"shortcut_id"` extra. `handleLaunchIntent` later reads exactly that extra back out. Publishing is left entirely to the caller, though. `publishShortcuts` takes a ready-made `List<ShortcutInfo>` and hands it straight to `setDynamicShortcuts`, so each caller builds its own `ShortcutInfo.Builder` chain and must remember to call `setIntent(createShortcutIntent(context, id))` with the same id. A shortcut that gets a different intent, or the right intent with a mismatched id, still shows up in the launcher. Tapping it either opens the app with no extra, which `handleLaunchIntent` quietly drops as empty, or it dispatches the wrong id.

The second weakness is the unconditional hand-off to `setDynamicShortcuts`. The platform caps dynamic shortcuts at `getMaxShortcutCountPerActivity()` and throws `IllegalArgumentException` when the list is longer. The cap differs between launchers and devices, so a list that works on one phone can crash on another. The helper has the `ShortcutManager` in hand at that moment and can easily respect the cap. It does not. The call's boolean result, which is false when the system rate-limits the update, is also thrown away.

I want the helper to own the whole round trip. A caller describes a shortcut with a small value type holding an id, a short label, an optional long label and an optional icon resource. The helper turns that into a `ShortcutInfo` whose intent always comes from `createShortcutIntent` with the same id. That guarantees `handleLaunchIntent` sees the id the shortcut was published under. I make the value type a public static nested class, so it sits next to `ShortcutListener`, which is already nested the same way. I keep its fields private and final, since only the outer class reads them. An int of zero for the icon means no icon, which reads naturally for resource ids.

Building goes in its own public method rather than being buried inside publishing. A caller that wants to mix spec-built shortcuts with ones it builds itself, for example with a rank, can build from a spec and then pass the result through the existing `publishShortcuts`. The builder sets the short label and the intent every time. It only calls `setLongLabel` when the long label is non-empty, because the platform setter rejects empty text. It only creates an `Icon.createWithResource` when the resource is non-zero, so the launcher falls back to its default icon otherwise. That needs an import of `android.graphics.drawable.Icon`.

For capping, I considered putting the check only into the new spec-based method. That would leave the existing `publishShortcuts` just as crash-prone, and both paths end in the same `setDynamicShortcuts` call. So I move the final step into one private helper that both methods use. It reads the maximum from the manager, walks the list in order, skips any entry whose id it has already accepted, stops once it holds the maximum, and returns whatever `setDynamicShortcuts` reports. Callers now get a shorter list published instead of an exception. The task asks for exactly that visible difference, and the comment on `publishShortcuts` has to say so.

Deduplication belongs in the same loop. If a list holds the same id twice, both entries count toward the cap. Which one the system finally keeps is probably not something a caller should depend on. Keeping the first occurrence makes the outcome deterministic, and it means a duplicate no longer pushes a distinct shortcut past the cap. A `HashSet` of ids does this in one pass, which brings in `Set`, `HashSet` and `ArrayList` next to the existing `List` import.

I keep `publishShortcuts` returning void. Changing it to boolean would still compile for callers that use it as a statement. It would break any code compiled against the old signature, though, and nothing here calls for that. The new spec-based publish method is free to return the boolean, so callers that care about rate limiting have a path that reports it. The existing method simply ignores the helper's result, exactly as it ignores the platform's result today.

The spec-based publish method also filters before it builds. A null spec would fail on access to its fields, and one with an empty id or empty short label would make `ShortcutInfo.Builder` throw. Such a spec is skipped, just as `handleLaunchIntent` already skips an empty id instead of failing. All remaining specs are built, and the shared helper then trims duplicates and overflow. Building a few `ShortcutInfo` objects that get dropped is cheap compared with splitting the cap logic in two.

Here is a concrete case. Suppose a launcher allows four shortcuts per activity and a caller passes six `ShortcutInfo` objects to `publishShortcuts`. Today `setDynamicShortcuts` receives all six and throws `IllegalArgumentException`, so no shortcuts change at all. With the shared helper, the first four distinct ids are published, the last two are dropped, and nothing throws. If the six include the id "scan" twice, the first "scan" is kept, the second is skipped, and the fifth distinct entry never gets a slot because the cap is already met.

Here is a second case for the spec path. A spec with id "scan", short label "Scan", a null long label and icon resource 0 becomes a `ShortcutInfo` with id "scan" and short label "Scan". It has no long label and no explicit icon. Its intent is the package launch intent with ACTION_MAIN, CATEGORY_LAUNCHER, CLEAR_TOP | SINGLE_TOP and the extra `"shortcut_id"` set to "scan". When the user taps it, the activity passes that intent to `init`, `handleLaunchIntent` reads "scan" and the listener's `onShortcutClick` gets "scan". A spec with id "scan" but an empty short label is skipped, and the rest of the list is still published.

A few edge cases stay as they were. A null list passed to `publishShortcuts` used to reach the platform and fail there. Now it fails in the helper's loop, which is the same outcome for the caller. A null element inside a `ShortcutInfo` list now fails on `getId()` rather than inside the platform. The class already assumes `ShortcutManager` is available, and the new methods make the same assumption. Callers probably gate shortcut setup on the platform version already, and nothing here changes that.

The class-level comment describes the helper as only publishing and clearing shortcuts that callers bring. Once it can build them from a description and trims oversized lists, that summary would be misleading, so I extend it. The comment above `setDynamicShortcuts` in `publishShortcuts` still holds, because the whole set is still replaced rather than added to. It now also needs to say that the list is trimmed and deduplicated first.

Nothing on the launch side changes. `init`, `handleLaunchIntent`, `hasShortcutIntent` and `createShortcutIntent` keep their behaviour and signatures. The only difference is that the new builder calls `createShortcutIntent`, which is what ties the two halves together. The `"shortcut_id"` extra name stays the same, so shortcuts already pinned by users keep working.

A test should pin down several things. A spec-built shortcut's intent carries its id under `"shortcut_id"`. An empty long label and a zero icon leave those properties unset. Specs with an empty id or label are skipped without affecting the others. Given a cap of N, exactly the first N distinct ids reach `setDynamicShortcuts`, in their original order. A repeated id keeps its first occurrence. The spec-based method returns whatever `setDynamicShortcuts` returns, including false.

@@ -1,8 +1,10 @@
 /*
- * Singleton that publishes and clears the app's dynamic launcher shortcuts and, on launch, passes
- * the shortcut id carried by the launch Intent to a listener. createShortcutIntent tags the app's
- * own launch intent with a "shortcut_id" extra. init stores the incoming Intent and the listener,
- * and handleLaunchIntent reads that extra once and dispatches it.
+ * Singleton that builds, publishes and clears the app's dynamic launcher shortcuts and, on launch,
+ * passes the shortcut id carried by the launch Intent to a listener. createShortcutIntent tags the
+ * app's own launch intent with a "shortcut_id" extra; shortcuts built from a ShortcutSpec always use
+ * it, so their id reaches the listener. Published lists are trimmed to the launcher's per-activity
+ * limit. init stores the incoming Intent and the listener, and handleLaunchIntent reads that extra
+ * once and dispatches it.
  */
 package app.launch;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
     public static double tick(float value, double factor, String label) {
@@ -58,6 +64,24 @@
 
         static void record(String desc) {
 
+        }
+    }
+
+    /**
+     * 快捷方式描述. shortLabel is required; longLabel may be null or empty, and an iconRes of 0
+     * leaves the launcher's default icon.
+     */
+    public static class ShortcutSpec {
+        private final String id;
+        private final CharSequence shortLabel;
+        private final CharSequence longLabel;
+        private final int iconRes;
+
+        public ShortcutSpec(String id, CharSequence shortLabel, CharSequence longLabel, int iconRes) {
+            this.id = id;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.iconRes = iconRes;
         }
     }
 
@@ -93,6 +117,24 @@
         return intent;
     }
 
+    /**
+     * Builds a dynamic shortcut whose Intent comes from createShortcutIntent with the spec's id, so a
+     * tap on it reaches handleLaunchIntent with that same id. The spec's id and shortLabel must not
+     * be empty.
+     */
+    public ShortcutInfo buildShortcut(Context context, ShortcutSpec spec) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, spec.id)
+                .setShortLabel(spec.shortLabel)
+                .setIntent(createShortcutIntent(context, spec.id));
+        if (!TextUtils.isEmpty(spec.longLabel)) {
+            builder.setLongLabel(spec.longLabel);
+        }
+        if (spec.iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(context, spec.iconRes));
+        }
+        return builder.build();
+    }
+
 
     // 清理快捷方式
     public void removeAllShortcuts(Context context) {
@@ -138,8 +180,44 @@
     public void publishShortcuts(Context context, List<ShortcutInfo> list) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         tick(0.5092054f, 0.7931150695035839d, "ulimcgo");
-        // Replaces the whole set of dynamic shortcuts with the list instead of adding to it.
-        shortcutManager.setDynamicShortcuts(list);
+        // Replaces the whole set of dynamic shortcuts with the list instead of adding to it; repeated
+        // ids and entries beyond the launcher's limit are dropped rather than making it throw.
+        applyShortcuts(shortcutManager, list);
+    }
+
+    /**
+     * Builds and publishes the specs in order, skipping null specs and those with an empty id or
+     * short label. Returns false when the system rate-limits the update.
+     */
+    public boolean publishShortcutSpecs(Context context, List<ShortcutSpec> specs) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> list = new ArrayList<>();
+        for (ShortcutSpec spec : specs) {
+            if (spec == null || TextUtils.isEmpty(spec.id) || TextUtils.isEmpty(spec.shortLabel)) {
+                continue;
+            }
+            list.add(buildShortcut(context, spec));
+        }
+        return applyShortcuts(shortcutManager, list);
+    }
+
+    /**
+     * Keeps the first occurrence of each id, stops at getMaxShortcutCountPerActivity and replaces
+     * the dynamic shortcuts with what remains.
+     */
+    private boolean applyShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> list) {
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> accepted = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : list) {
+            if (accepted.size() >= max) {
+                break;
+            }
+            if (ids.add(info.getId())) {
+                accepted.add(info);
+            }
+        }
+        return shortcutManager.setDynamicShortcuts(accepted);
     }
 
     /**
